When the weather for a city cannot be fetched, or the reply comes back without any entries, the flight list gives the user no sign of it. The condition and temperature labels of that side stay exactly as they were, so a lookup that has ended looks the same as one still running. Please have both labels of the affected side show a neutral "--" in these cases. Weather that the side already holds must stay on screen, successful replies must look as they do now, and a city matching neither airport should still change nothing.

The callback only touches the screen when it has weather to show. onFailure writes one debug line with the message and returns, and the closing part of onSuccess has no branch for a reply that carries nothing usable. In both cases the labels keep whatever they had before the request. Someone looking at the flight list cannot tell a lookup that has finished without a result from one that is still on its way, and only the log knows the difference.

Two events need the same treatment: a request that fails, and a reply that arrives but has no first entry to take. For the user these mean the same thing, so both should lead to the same text. I put that into one private method, showPlaceholder, and call it from onFailure after the log line and from a new else branch at the end of onSuccess. Handling only onFailure would be smaller, but it would leave an empty reply as silent as it is today.

The placeholder has to land on the right side of the screen. The class comment gives the rule: the constructor's cityName is compared with the departure city first, then with the arrival city, and a name that matches neither is dropped. showPlaceholder follows that same order with the same accessors. One consequence is that if both airports share a city name, only the departure labels receive the placeholder. I accept that here, because a failed lookup should not reach labels that a successful one for the same city would leave alone.

The case I care most about is a side that already holds weather. Replacing a reading with dashes because a later request failed would take information away, so the method writes only when getDepartWeather or getArriveWeather returns null. The price is that weather held from an earlier city would also stay, if the activity ever changes airports without clearing it. That is already what happens after a failure today, and clearing it would be the activity's decision, so I leave it there.

Take a failed request for the departure city with the message "timeout" and no departure weather held. At present the message is logged and both departure labels stay untouched; with the new lines it is still logged, and then the condition label and the temperature label both read "--". Now suppose the arrival side holds a high of 25 and a low of 18, so its label reads "25~18" followed by the Celsius sign. A later failure for that city leaves that label alone both before and after, because the held weather is not null.

For the text I choose "--", kept in a constant, over a worded message. It fits a temperature label as well as a condition label and needs no translation. Passing the text in through the constructor would also work, but the activity creates this callback with itself as the first argument and hands it to a GET request, and it should gain the behaviour without changing that call. The class comment says that a failure is only logged, which stops being true, so I correct that sentence too.

One new dependency deserves a check: onFailure now reads the airports from the activity, which it does not do today. Both are probably set by the time a weather request goes out, since the city name most likely comes from them, but that still has to be confirmed in the activity. A test should pin down a failure and an empty reply for each side with no weather held, expecting "--" in both labels of that side and no change on the other. It should also cover a failure with weather already held, and a city name matching neither airport, where no label may change.

@@ -3,7 +3,8 @@
  * one as the depart or arrival weather on the list activity and shows its condition text and
  * high~low temperature. The side is chosen by comparing the constructor's cityName with the
  * departure airport city first, then the arrival city; a name that matches neither is dropped. A
- * failure is only logged.
+ * failure is logged and, like a reply without entries, puts a placeholder on the labels of that
+ * side as long as the side holds no weather yet.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class WeatherCallback extends RequestCallBack<String> {
+    /**
+     * Shown in both the condition and the temperature label when no weather could be obtained.
+     */
+    private static final String NO_WEATHER = "--";
+
     final DomesticFlightListActivity activity;
     /**
      * Identifies which side the reply belongs to; it must equal the airport's cityName exactly for
@@ -51,11 +57,33 @@
                         DomesticFlightListActivity.getArriveWeather(activity).high + "~"
                                 + DomesticFlightListActivity.getArriveWeather(activity).low + "\u2103");
             }
+        } else {
+            showPlaceholder();
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         LogUtils.d("查询天气结果：" + s);
+        showPlaceholder();
+    }
+
+    /**
+     * Marks the weather of the side this reply belongs to as unavailable. The departure city is
+     * compared first, then the arrival city; a name that matches neither changes nothing.
+     */
+    private void showPlaceholder() {
+        // Weather that a side already holds stays on screen.
+        if (cityName.equals(DomesticFlightListActivity.getDepartAirport(activity).cityName)) {
+            if (DomesticFlightListActivity.getDepartWeather(activity) == null) {
+                DomesticFlightListActivity.getDepartWeatherText(activity).setText(NO_WEATHER);
+                DomesticFlightListActivity.getDepartTempText(activity).setText(NO_WEATHER);
+            }
+        } else if (cityName.equals(DomesticFlightListActivity.getArrivalAirport(activity).cityName)) {
+            if (DomesticFlightListActivity.getArriveWeather(activity) == null) {
+                DomesticFlightListActivity.getArriveWeatherText(activity).setText(NO_WEATHER);
+                DomesticFlightListActivity.getArriveTempText(activity).setText(NO_WEATHER);
+            }
+        }
     }
 }
